The yes/no question "is there a connected network?" has no place of its own in the network utility class. getNetWorkType repeats the same "none" answer through three separate guards before it starts sorting the connection. isNetworkAvailable has to run that whole sorting only to compare the result with NETWORK_NONE. Please simplify this so that the connection check exists once, both public methods rest on it, and getNetWorkType is left with classification only. Results must stay the same for every caller, including for a null context or a network that is still connecting. Keep the class description accurate.

getNetWorkType does two jobs today. It first finds out whether there is a connected network, and then it sorts that network into one of the codes. The first job takes up the upper half of the method: a check on the context, the lookup of the ConnectivityManager, a check on the manager, the call to getActiveNetworkInfo, and a check that the info exists and is connected. Each of the three checks ends in its own return of NETWORK_NONE, so the switch, which is the real subject of the method, only starts after all of that.

The cost of the mixture shows in isNetworkAvailable. It asks a simpler question, yet its only way to an answer is to have the connection fully classified and then compare the code with NETWORK_NONE. That makes a plain boolean depend on every branch of the classification. If someone later adds a branch that returns NETWORK_NONE for a type they do not care about, availability changes with it, and nothing in isNetworkAvailable hints at that.

I want the connection check in one private method that returns the connected NetworkInfo, or null when there is none. isNetworkAvailable then becomes a null test on that value. getNetWorkType takes the same value, returns NETWORK_NONE once if it is null, and otherwise goes straight into the switch. The three guards share one meaning, so they belong behind one name, getConnectedNetwork, and the method that classifies no longer needs to know about contexts or system services.

I considered folding the three guards into a single condition inside getNetWorkType. That does not work well, because each one protects the next step: the context has to be there before the manager can be fetched, and the manager before the info. A private helper returning only a boolean is the other obvious choice, but getNetWorkType would then have to ask the ConnectivityManager a second time to get the info it sorts, and the network could drop between the two questions. Handing back the NetworkInfo itself keeps it to one lookup per call, as now. Replacing NetworkInfo with a newer platform API is a separate matter, since it could easily change what some connections report.

Take a network that exists but is still connecting. Today info is not null, info.isConnected() is false, getNetWorkType returns NETWORK_NONE, and isNetworkAvailable compares that with NETWORK_NONE and gives false. Afterwards getConnectedNetwork returns null for the same info, so getNetWorkType still returns NETWORK_NONE and isNetworkAvailable is false directly. A null context goes the same way: it stops at the first guard today and gives NETWORK_NONE and false, and it stops at the first guard of the new method with the same two answers.

For a connected wifi network, getNetWorkType should still give NETWORK_WIFI, which is 4, because the switch receives the same NetworkInfo as before. isNetworkAvailable now says true because the info is not null, where it used to say true because 4 differs from NETWORK_NONE. The two routes agree only as long as the switch never yields NETWORK_NONE for a connected network. The class description says that code is returned when there is no context, no manager or no connected network, so this probably holds, but I still have to check it against every branch, including the mobile subtypes.

Callers should notice nothing. MainActivity and SystemSetActivity use isNetworkAvailable, most other screens and presenters compare getNetWorkType with NETWORK_NONE, and GlideImageLoaderStrategy compares it with NETWORK_WIFI. Both signatures and the constants stay as they are. The lookup also keeps going through getApplicationContext, and the remark that a connecting network counts as none moves along with the condition it explains.

The description at the top of the class does need attention. It says that getNetWorkType asks the ConnectivityManager itself and that isNetworkAvailable is that result compared with NETWORK_NONE, and both statements become false. I rewrite it to say where the check lives and how each public method uses it. A short comment on isNetworkAvailable is worth having too, because the method now answers without looking at the kind of network, and a connected network should not be mistaken for proof that a server can be reached.

A test should pin down the agreement between the two public methods, since that is what this change could break. With a mocked context and manager I would cover a null context, a missing manager, no active network, an active network that is not connected, and a connected one of each kind. In the first four cases the pair should be NETWORK_NONE and false. In the last, isNetworkAvailable should be true and getNetWorkType should give the code it gives today, with at least one mobile subtype among the samples.

@@ -1,9 +1,9 @@
 /*
- * Reduces the device's current connection to one of five int codes. getNetWorkType asks
- * ConnectivityManager for the active network and returns NETWORK_NONE when there is no context, no
- * manager or no connected network. For mobile data it hands the radio subtype to getMobileType,
- * which sorts it into 2G, 3G or newer. isNetworkAvailable is that result compared with
- * NETWORK_NONE.
+ * Reduces the device's current connection to one of five int codes. getConnectedNetwork asks
+ * ConnectivityManager for the active network and gives null when there is no context, no manager
+ * or no connected network. isNetworkAvailable only tests that result for null. getNetWorkType
+ * returns NETWORK_NONE for null and otherwise sorts the network by type. For mobile data it hands
+ * the radio subtype to getMobileType, which sorts it into 2G, 3G or newer.
  */
 package com.brinevan.show.library.utils;
 
@@ -23,25 +23,19 @@
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
 
+    /**
+     * Whether a network of any kind is connected. Says nothing about a server being reachable.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        return getNetWorkType(context) != NETWORK_NONE;
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * 0 none, 1 2G, 2 3G, 3 4G or newer, 4 wifi (ethernet counts as wifi).
      */
     public static int getNetWorkType(Context context) {
-        if (context == null) {
-            return NETWORK_NONE;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return NETWORK_NONE;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A network that exists but is still connecting counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         switch (info.getType()) {
@@ -55,6 +49,24 @@
             default:
                 return NETWORK_4G;
         }
+    }
+
+    /**
+     * The active network if it is connected, otherwise null. Also null when there is no context
+     * or no ConnectivityManager to ask.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network that exists but is still connecting counts as none.
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static int getMobileType(int subType) {
